When activity params carry a JSON URL and that URL cannot be fetched, `requestActivityList` hands back an empty result, so the user sees no activities although the ordinary map-based request could still supply them. An HTTP error is not recognised as a failure at all. I want the list to come from the ordinary request whenever the URL gives no usable response. Since the calls block, a URL that has just failed should be passed over for one minute, so that refreshes do not keep waiting for it. An empty result should remain the last resort. Params without a URL must behave as now.

`requestActivityList` has two sources for the same result type. Without a JSON URL it sends the params as a map and lets `RetrofitCallManager.handleCall` produce the result. With one, it executes a raw `ResponseBody` call itself and gives the response to `ParseNewsUtils`. The second source has no safety net: an `IOException` is printed, control leaves the try block, and the caller receives a new `LiveActivityBaseResult` with nothing put into it.

That is a poor outcome because the method already holds everything needed for the other source. The params object that carries the URL also has `getMapNotNull()`, and the no-URL branch shows that this map alone is enough to ask for a list. A failure of one file therefore need not mean an empty page.

There is a second gap in the same branch. `execute()` throws only when the exchange itself breaks down; a 404 or a 500 comes back as an ordinary `Response`. Today that response goes straight to the parser, even though Retrofit gives a null `body()` for an unsuccessful one. What the parser makes of that I would have to check, but it has no list to work from. I want `isSuccessful()` and a non-null `body()` to be the condition for parsing, and every other answer to count as a failed URL. The null check also covers a successful answer without content, such as a 204.

For the fallback I call `requestLiveActivityList(params)` instead of repeating its two lines. It always uses the map-based endpoint and ignores the JSON URL, which is exactly what is needed here. I do assume that the endpoint, given the same params, answers with the matching activities. The shared params and result types make that probable, but it is worth confirming with whoever publishes the JSON.

Falling back alone would leave an awkward cost. The request runs synchronously on the calling thread, so an unreachable host makes the caller wait until the connection gives up, and now a second request follows. Paying that on every refresh would make the page feel worse than the empty one. So I remember when a URL failed and go directly to the endpoint for the next minute. A minute is a judgement: long enough to cover someone pulling to refresh several times, short enough that a repaired file is soon used again.

I considered a caller-controlled switch for the fallback and decided against it. An empty list after a failed fetch is not something a caller would choose, and a switch that nobody turns on would leave the gap open. I also considered retrying the URL immediately, but that repeats the wait against a host that has just proved unavailable, while the endpoint is a different route to the data.

The memory is a map from URL to the time of failure, not a single flag, because one broken file should not stop a different one from being fetched. `LogicDataManager` keeps an `RTFDataManager` in a field and hands it out through a getter, so one instance probably serves several screens and threads; that is why the map is a `ConcurrentHashMap`. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. I never remove entries: a later failure overwrites the old time, and a stale entry simply stops counting. The map grows only with the number of distinct failing URLs, which should be small unless the URLs carry something that changes on each request.

Take params whose JSON URL points to a host that is down. Under the present lines, `execute()` throws, the trace is printed and the caller gets the empty `LiveActivityBaseResult`; a second call twenty seconds later waits again and gets the same. Under the new lines the first call prints the trace, notes the time and returns what the endpoint answers. The second call finds a failure 20000 ms old, which is below 60000, skips the URL and asks only the endpoint. At exactly 60000 ms the strict comparison is false, so the URL is tried again.

Now take a URL that answers 404. At present no exception is thrown, so the response is parsed as if it were a list. With the change, `isSuccessful()` is false, the failure is noted without any stack trace, and the endpoint is asked. A 200 with a body behaves as it does today: whatever the parser returns is handed back as is, including a valid list that happens to be empty. That is an answer from the publisher, not a failure, and must not trigger the fallback.

Both sources can fail together, typically when the device is offline. I do not rely on what `handleCall` returns in that case; if it is null, the method substitutes a new `LiveActivityBaseResult`, so callers that were spared a null after a failed fetch are still spared it. If it returns some result of its own, that is passed on, as it already is for params without a URL. The no-URL branch itself returns before any of the new logic and keeps its result untouched.

Some failures stay outside this. A runtime exception from the parser on malformed JSON still propagates, as it does now, because the catch covers only `IOException`. I do not want to widen it here, since that would hide programming errors behind a working list. The constructor keeps its signature, and the class comment has to change, because it promises an empty result and states that the class has no fields of its own.

A test should use a stubbed service and pin five things: an `IOException` leads to the endpoint's result; a 404 does the same without reaching the parser; a second call within the minute does not request the URL, while one at sixty seconds does; a failure of one URL does not affect another; and a successful fetch never touches the endpoint. One more case should make the endpoint yield null after a failed fetch and expect a non-null result. The clock needs to be controllable for the timing case, which a test runner with a simulated Android clock can provide.

@@ -4,12 +4,14 @@
  * params with getMapNotNull(), get a Retrofit Call from the inherited service, and pass it with
  * the result class to RetrofitCallManager.handleCall. requestActivityList differs: when its params
  * carry a JSON URL it requests that URL as a raw ResponseBody, executes the call itself and parses
- * the body with ParseNewsUtils, returning an empty result if the request throws an IOException.
- * The class declares no fields besides the service it inherits from BaseDataManager.
+ * the body with ParseNewsUtils. If the URL gives no usable response, the map-based request is made
+ * instead, and the URL is passed over for a short while. Besides the service it inherits from
+ * BaseDataManager, the class keeps only the times at which such URLs failed.
  */
 package com.solmelio.gansu.dao.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -43,6 +45,8 @@
 import com.solmelio.gansu.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,17 @@
  */
 public class RTFDataManager extends BaseDataManager<RTFService> {
     /**
+     * How long, in milliseconds, a JSON URL is passed over after it gave no usable response.
+     */
+    private static final long JSON_URL_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * JSON URLs that gave no usable response, each with the SystemClock.elapsedRealtime() of its
+     * last failure. Requests run on the callers' threads, so the map is a concurrent one.
+     */
+    private final Map<String, Long> failedJsonUrls = new ConcurrentHashMap<>();
+
+    /**
      * Hands RTFService.class to BaseDataManager, which provides the service field every method
      * here calls.
      */
@@ -64,33 +79,51 @@
     /**
      * Chooses its source by the JSON URL: a null or empty value (TextUtils.isEmpty treats both
      * alike) uses the map-based request, any other value is fetched directly from that URL.
+     * When the URL cannot be fetched, or answers with an HTTP error or without a body, the
+     * map-based request is made instead. Until JSON_URL_RETRY_DELAY has passed since that failure,
+     * further calls with the same URL go straight to the map-based request.
      */
     public LiveActivityBaseResult requestActivityList(LiveActivityParams params) {
         if (TextUtils.isEmpty(params.getJsonUrl())) {
             // With no URL this is exactly the request requestLiveActivityList makes.
             Call<LiveActivityBaseResult> call = service.requestLiveActivityList(params.getMapNotNull());
             return RetrofitCallManager.handleCall(LiveActivityBaseResult.class, call);
-        } else {
+        }
+        String jsonUrl = params.getJsonUrl();
+        if (!hasFailedRecently(jsonUrl)) {
             // The Call yields a raw ResponseBody, so handleCall is bypassed and the body is parsed
             // by ParseNewsUtils instead.
-            Call<ResponseBody>
-                    call = service.requestLiveActivityListWithJsonUrl(params.getJsonUrl());
+            Call<ResponseBody> call = service.requestLiveActivityListWithJsonUrl(jsonUrl);
             try {
                 // execute() runs the request synchronously on the calling thread and throws
                 // IOException on a network failure, so this method must not run on Android's main
                 // thread.
                 Response<ResponseBody> response = call.execute();
-                // Whatever the parser returns for this response is handed back as is.
-                return ParseNewsUtils.parseLiveActivityJsonPathCall(response);
+                // An HTTP error does not throw, and like an answer without content it has no body
+                // to parse.
+                if (response.isSuccessful() && response.body() != null) {
+                    // Whatever the parser returns for this response is handed back as is.
+                    return ParseNewsUtils.parseLiveActivityJsonPathCall(response);
+                }
             } catch (IOException e) {
-                // The exception is printed and swallowed; control then falls through to the empty
-                // result below.
+                // The exception is printed and swallowed; the failure is noted below.
                 e.printStackTrace();
             }
+            failedJsonUrls.put(jsonUrl, SystemClock.elapsedRealtime());
         }
-        // Reached only when execute() threw, since both other paths return earlier; callers get a
-        // newly constructed LiveActivityBaseResult.
-        return new LiveActivityBaseResult();
+        // Reached only when the URL failed now or a short while ago. Callers never get null from
+        // here: an empty result is the last resort.
+        LiveActivityBaseResult fallback = requestLiveActivityList(params);
+        return fallback != null ? fallback : new LiveActivityBaseResult();
+    }
+
+    /**
+     * Tells whether the last failure of this JSON URL is less than JSON_URL_RETRY_DELAY ago.
+     */
+    private boolean hasFailedRecently(String jsonUrl) {
+        Long failedAt = failedJsonUrls.get(jsonUrl);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < JSON_URL_RETRY_DELAY;
     }
 
     /**
